When the look and feel class named in the settings cannot be installed, startup drops straight to the cross-platform one and saves that name over the user's choice. Settings carried to another operating system or a newer Java release therefore lose the native appearance for good. Startup should settle on the closest thing available: first an installed look and feel with the same class name in another package, then the platform's own, and cross-platform only as the last resort. Whichever is installed should be the one saved. With no saved choice, startup should keep going straight to cross-platform.

The fallback in applyLookAndFeel runs whenever lafApplied is still false. The comment above the assignment says when that happens: a null stored name, or any exception on the way. In both cases the present code does one thing. It asks UIManager for the cross-platform class name, installs it, and writes that name under strings[16]. No other look and feel gets a chance, however close it is to what the user had chosen.

What makes this worse than a plain default is the write. The comment beside it says later reads of that setting get the class name that was applied, so one failed start replaces the user's choice permanently. Even if the next start happens on a machine where the old class would load, the saved name is now the cross-platform one and it installs without complaint. The loss is quiet and needs a manual correction.

The failure itself is easy to reach, because a look and feel is saved as a fully qualified class name, and such names are not portable. The Windows class does not ship with a Linux runtime, and the GTK class does not ship with a Windows one. Packages also move between releases: Nimbus first appears under com.sun.java.swing.plaf.nimbus and later lives under javax.swing.plaf.nimbus. The saved text is then stale although the look and feel it means is right there.

So I want an ordered list of substitutes instead of a single one. The closest is an installed look and feel whose simple class name equals the saved one, since that is most likely the same thing in a new package. Next comes UIManager.getSystemLookAndFeelClassName(), which gives a native appearance. The cross-platform class stays at the end, because it is the one that can be relied on to exist.

Take com.sun.java.swing.plaf.windows.WindowsLookAndFeel saved on Windows and then read on a Linux desktop where the system class is com.sun.java.swing.plaf.gtk.GTKLookAndFeel. Under the present lines the load fails, the Metal class javax.swing.plaf.metal.MetalLookAndFeel is installed, and that name is saved. Under the new lines no installed class shares the simple name WindowsLookAndFeel, so GTK is tried next; if it installs, GTK is saved. Carried back to Windows, the GTK name fails in turn and the system class there is the Windows one again.

The second example is com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel on a runtime that only has the javax.swing.plaf.nimbus class. Today that ends in Metal too. With the new order, the search through UIManager.getInstalledLookAndFeels() compares the text after the last dot, finds javax.swing.plaf.nimbus.NimbusLookAndFeel, and installs and saves that. The user sees no change of appearance at all, and the stale name repairs itself.

A missing choice is a different situation from a failed one, and I keep it apart. When nothing is stored, lookAndFeel is null at the fallback, and there is nothing to be close to. Offering the system class there would change how a fresh installation looks, which is a separate decision about defaults. So a null name puts only the cross-platform class in the list, and the result and the saved value are what they are today. An empty string is not null, though: it counts as a name that fails to load, so it now leads to the system class.

I considered simply swapping the cross-platform call for the system one. That is a shorter change, but it misses the moved package, it alters the fresh installation, and it leaves nothing to try if the system class fails as well. I also considered no longer saving the substitute, so the original choice survives. That would repeat the failed load and its message on every start, and the present code clearly means the setting to reflect what is applied, so I keep the write.

The candidates need care about repeats. On some desktops the system class and the cross-platform class are the same, and the namesake can be the system class. A LinkedHashSet keeps the preference order and drops those duplicates. The name that has just failed is skipped both in the namesake search and as the system class, since trying it again gains nothing. I do not skip it for the last resort, because today the cross-platform class is always attempted at this point, whatever failed before it.

Saving has to be separated from installing. At present both sit in one try block, which is harmless with a single candidate. In a loop, an exception from settings.setString would look like a failed install and push the code on to the next candidate, replacing a look and feel that is already working. So the loop only installs and remembers the winner, and the write happens afterwards in its own try, with the same debug logging of an exception that the present block has.

Error reporting keeps its shape. The message for an unsupported stored name, strings[5] followed by the name, is printed before the fallback starts and is not affected. A substitute that fails goes to LogConfig.rootLogger.debug, as a failing cross-platform class does now. I do not print anything for those, because the user did not choose them and another candidate normally follows. If every candidate fails, nothing is saved and whatever look and feel is current stays in place, which matches the present outcome when the cross-platform install throws.

One case deliberately stays out of this. The comment at the flag says a version check may skip the install call, and that this case still sets lafApplied and never falls back. No install has failed there, so I leave it alone and only extend that comment to say where the false flag now leads. Likewise, when getMode returns 3 the method applies nothing and only records the installed class name, and the fallback has no part in that.

Matching on the simple name can in principle pick a different look and feel that happens to share it, such as a third-party WindowsLookAndFeel against the platform's own. I accept that: both aim at the same appearance, and the alternative is an unrelated one. The comparison is exact and case-sensitive, so it does not drift into partial matches. A name without any dot also works, because lastIndexOf gives -1 and the whole text is then the simple name.

A test should pin down the order and the saved value. It can register a look and feel through UIManager.installLookAndFeel, store a name with the same last part and a package that does not exist, and expect the registered class to be both current and saved. A second case stores a wholly unknown name and expects the system class, provided the test machine can install it. A third stores nothing and expects the cross-platform class. The settings object probably needs a stand-in for this, and UIManager state is global, so each case should restore the look and feel it found.

@@ -5,13 +5,17 @@
  * setup and applyLookAndFeel and builds MainFrame with the same arguments. Every literal key and
  * value comes from the shared static strings table, which the static initializer fills before any
  * instance exists. Settings must exist before applyLookAndFeel reads it, and the look and feel is
- * installed before MainFrame is built.
+ * installed before MainFrame is built. When the stored look and feel cannot be installed, the
+ * closest one the platform offers takes its place, and its class name replaces the stored one.
  */
 package com.cynedor;
 
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Messages;
 import com.cynedor.b.tasks.MainFrame;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -92,6 +96,10 @@
     /**
      * Apply Look & Feel
      *
+     * <p>Installs the look and feel named in the settings. If that fails, the substitutes are
+     * tried in this order, and the one that installs is written back to the settings:
+     * an installed look and feel with the same simple class name, the system look and feel,
+     * the cross-platform look and feel. Without a stored name only the last one is tried.
      */
     public void applyLookAndFeel() {
         // When getMode returns 3, nothing is applied; the class name of the look and feel already
@@ -128,7 +136,8 @@
                     }
 
                     // This is reached even when the version check skipped the call, so that case
-                    // never falls back; a null stored name or any exception leaves the flag false.
+                    // never falls back; a null stored name or any exception leaves the flag false
+                    // and leads to applyFallbackLookAndFeel below.
                     lafApplied = true;
                 }
             } catch (UnsupportedLookAndFeelException e) {
@@ -142,19 +151,75 @@
             }
 
             if (!lafApplied) {
-                try {
-                    lookAndFeel =
-                            UIManager.getCrossPlatformLookAndFeelClassName();
-                    UIManager.setLookAndFeel(lookAndFeel);
-
-                    // The cross-platform name is stored under the same key, so later reads of that
-                    // setting get the class name that was applied.
-                    settings.setString(strings[16], lookAndFeel);
-                } catch (Exception e) {
-                    LogConfig.rootLogger.debug(e, e);
-                }
-            }
-        }
+                // Here lookAndFeel is the name that failed, or null when none is stored.
+                applyFallbackLookAndFeel(lookAndFeel);
+            }
+        }
+    }
+
+    /**
+     * Install a substitute for a look and feel that is not stored or could not be installed
+     *
+     * @param failedName Class name that could not be installed, null when none is stored
+     */
+    private void applyFallbackLookAndFeel(String failedName) {
+        // Ordered from the closest match to the safest one; the set drops repeated names, as the
+        // system look and feel can be the cross-platform one.
+        Set<String> candidates = new LinkedHashSet<String>();
+
+        if (failedName != null) {
+            String namesake = findInstalledNamesake(failedName);
+            if (namesake != null) {
+                candidates.add(namesake);
+            }
+
+            String systemName = UIManager.getSystemLookAndFeelClassName();
+            if (!systemName.equals(failedName)) {
+                candidates.add(systemName);
+            }
+        }
+
+        candidates.add(UIManager.getCrossPlatformLookAndFeelClassName());
+
+        String installedName = null;
+        for (String candidate : candidates) {
+            try {
+                UIManager.setLookAndFeel(candidate);
+                installedName = candidate;
+                break;
+            } catch (Exception e) {
+                LogConfig.rootLogger.debug(e, e);
+            }
+        }
+
+        if (installedName != null) {
+            try {
+                // The substitute is stored under the same key, so later reads of that setting get
+                // the class name that was applied. A failure here must not undo the install.
+                settings.setString(strings[16], installedName);
+            } catch (Exception e) {
+                LogConfig.rootLogger.debug(e, e);
+            }
+        }
+    }
+
+    /**
+     * Find an installed look and feel with the same simple class name in another package
+     *
+     * @param className Fully qualified class name to match
+     * @return Class name of the installed look and feel, null when there is none
+     */
+    private static String findInstalledNamesake(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            String candidate = info.getClassName();
+            if (!candidate.equals(className)
+                    && candidate.substring(candidate.lastIndexOf('.') + 1).equals(simpleName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
